Rework how the calendar month holder builds and resets its week rows. Today every row is handed the same mutable day list, which is emptied right after binding, and the end of the month is recognised by comparing days for equality, so a day that equals the last one can cut a week short. Resetting cells is also tangled up with matchesData, which bindData calls only for its side effect. Each row should get its own list of days, and weeks should break only after a Saturday. Ordinary months must render as before, and matchesData must still reset cells and report a match.

bindData currently does two jobs in one loop: it decides where a week ends, and it creates the CalendarDayRowView for that week. The days gather in a single dayList. When a week closes, a row is added to dayRowContainer, weekRow.bindDays(dayList) is called, and dayList.clear() runs immediately afterwards. Every row of the month therefore receives the same MutableList instance, and that instance is empty once the loop finishes.

That is harmless only if bindDays copies everything it needs before it returns. If a row keeps the reference, for example to use it later in resetCells, it ends up looking at an empty list, and in the meantime at the days of a later week. I have to check what CalendarDayRowView does with its argument, but the holder should not depend on the answer. A list that is handed to a view should belong to that view.

The second weakness is the condition day == data.days!!.last(). In Kotlin this calls equals, so it asks whether the day equals the last day, not whether it stands in the last position. If ChatCalendarDay compares by value and two entries carry the same content, the loop closes a row at the earlier one. Take three days, Sunday, Monday and Tuesday, where the Sunday and Tuesday entries happen to compare as equal. The present loop closes a row at Sunday and gives [Sunday] and [Monday, Tuesday], although no Saturday lies between them. Whether real data contains such entries depends on ChatCalendarDay and its source, but the week break should not rest on that.

I could replace the equality test with an index comparison and pass a copy of dayList, which would cure both symptoms. However, it would keep a buffer that must be flushed by hand, and the special case for the final day exists only because of that flush. I prefer to open a week instead of closing one: when the previous day was a Saturday, or when no day has been read yet, a new list is started, and each day goes into the most recent list. The last week then needs no special case, because its list is already in the result. This lives in splitIntoWeeks, a private extension on ChatCalendarData beside the dp extension, since it needs no views at all.

With Thursday, Friday, Saturday, Sunday, Monday, the present loop creates the rows [Thursday, Friday, Saturday] and [Sunday, Monday], both through the same list, which is empty at the end. The new code creates the same two rows in the same order, but each row has its own list, and these lists still hold three and two days after bindData returns. For the Sunday, Monday, Tuesday case above, the new code yields one row with all three days, because none of them is a Saturday.

The edges behave sensibly. If the month ends on a Saturday, the flag asks for a new week, but no further day arrives, so no empty row appears. If the day list is empty, the result contains no weeks, just as the present loop creates no rows for it. The data.hasDays() guard stays in front of the call, so the days!! assertion is still reached only after that check. I keep the inner lists as MutableList, because that is the type bindDays receives today and I do not want to assume that it accepts less.

The reset belongs to the same rework. onAttach and matchesData contain the same walk over dayRowContainer.children with the same cast, and bindData calls matchesData only to get that walk, ignoring the Boolean. A call whose name suggests a comparison hides what happens to the rows that were just built. I move the walk into a private resetRowCells and call it from all three places. The comment about the cast moves with it, and the description at the top of the file has to stop saying that bindData ends by calling matchesData.

For callers nothing changes in shape. ChatCalendarActivity passes the holder class to its adapter, and a delegate maps that class to a layout id, so the class name and its View constructor must stay as they are, and they do. matchesData still resets every row and returns true. In bindData, each row is still added to the container before bindDays runs, with the same layout parameters, and the reset still comes after all rows exist.

A test should pin down the grouping through the rows in dayRowContainer: two rows for the Thursday to Monday example, one row for a week ending on Saturday, and no early break when an earlier day equals the last one. It should also confirm that the lists given to the rows are distinct and still filled after binding. Binding a second month to the same holder should leave only that month's rows. If CalendarDayRowView does keep its list, resetCells probably sees real days for the first time, so the appearance after a reset deserves a look on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders one month of the chat calendar: the month title, padding, and the day list split into
  * week rows built as CalendarDayRowView children. Each bindData call rebuilds these rows from
- * scratch. onAttach and matchesData both walk the existing rows and reset their cells, and
- * bindData ends by calling matchesData.
+ * scratch. onAttach, bindData and matchesData all reset the cells of the existing rows through
+ * resetRowCells.
  */
 package com.garnenix.us.maga.ui.message.chat.history.search.calendar.holder
 
@@ -26,17 +26,29 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
+// Splits the days into weeks, each in a list of its own. A new week starts after every Saturday,
+// so the first and last weeks may be short. Example: Thu, Fri, Sat, Sun, Mon gives
+// [Thu, Fri, Sat] and [Sun, Mon]. Call only when hasDays() is true.
+private fun ChatCalendarData.splitIntoWeeks(): List<MutableList<ChatCalendarDay>> {
+    val weeks = mutableListOf<MutableList<ChatCalendarDay>>()
+    var startNewWeek = true
+    days!!.forEach { day ->
+        if (startNewWeek) {
+            weeks.add(mutableListOf())
+        }
+        weeks.last().add(day)
+        startNewWeek = day.isSaturday
+    }
+    return weeks
+}
+
 class ChatCalendarHolder(view: View) : BaseMagaViewHolder<ChatCalendarData>(view) {
     private val binding by lazy { ChatCalendarBinding.bind(view) }
 
 
-    // The cast relies on dayRowContainer holding only CalendarDayRowView children, which is how
-    // bindData fills it.
     override fun onAttach() {
         super.onAttach()
-        binding.dayRowContainer.children.forEach {
-            (it as CalendarDayRowView).resetCells()
-        }
+        resetRowCells()
     }
 
     override fun bindData(data: ChatCalendarData) {
@@ -48,33 +60,30 @@
         // Clears the rows left from an earlier bind, so a recycled holder does not pile up rows.
         binding.dayRowContainer.removeAllViews()
         if (data.hasDays()) {
-            val dayList = mutableListOf<ChatCalendarDay>()
-            // Days collect into a buffer until a row is closed. Example: Thu, Fri, Sat, Sun, Mon
-            // gives the rows [Thu, Fri, Sat] and [Sun, Mon].
-            data.days!!.forEach { day ->
-                dayList.add(day)
-                // A row ends at each Saturday or at the final day, so the last week may be short.
-                if (day.isSaturday || day == data.days!!.last()) {// 收集到周六或者最后一项的时候
-                    val weekRow = CalendarDayRowView(context)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    binding.dayRowContainer.addView(weekRow, layoutParams)
-                    weekRow.bindDays(dayList)
-                    dayList.clear()
-                }
+            data.splitIntoWeeks().forEach { week ->
+                val weekRow = CalendarDayRowView(context)
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                binding.dayRowContainer.addView(weekRow, layoutParams)
+                weekRow.bindDays(week)
             }
         }
-        // Called only to reset the cells of the rows just built. Its Boolean result is ignored.
-        matchesData(data)
+        resetRowCells()
     }
 
     // Resets the cells of every row and then always reports a match.
     override fun matchesData(data: ChatCalendarData): Boolean {
+        resetRowCells()
+        return true
+    }
+
+    // The cast relies on dayRowContainer holding only CalendarDayRowView children, which is how
+    // bindData fills it.
+    private fun resetRowCells() {
         binding.dayRowContainer.children.forEach {
             (it as CalendarDayRowView).resetCells()
         }
-        return true
     }
 }
